The timeunban command handles "name only" and "name plus reason" as separate copies of the same logic, on both the console path and the player path. The copies differ only in the text used for %reason%, yet each has its own lookup, removal and messages, so a fix in one is easily missed in the other. The typed reason is also built in a field shared by every call rather than per command. Each path should have a single unban flow whose replies, broadcasts and defaults match what the command produces today.

On each of its two paths, `onCommand` splits by argument count. For console senders there is an `args.length == 1` branch and an `args.length > 1` branch, and the player path repeats the same split. In each pair both branches do the same work. They resolve `args[0]` through `getOfflinePlayer`, skip targets that are null or online, report `playernotbanned` when the name is not a key in `plugin.list`, and otherwise remove the name from `plugin.list` and `plugin.bannedPlayer`. They then tell the issuer with `unbanSender` and broadcast `unbanBroadcast`. The only real difference is the value that replaces `%reason%`: the default `reason` field for one argument, and the joined words from index 1 on for more.

That duplication is the main weakness. There are four copies of the lookup and removal logic, and the two halves of each pair already differ in small ways that do not matter. The console `> 1` branch tests `containsKey(...) == true` with the branches swapped and returns early, while the `== 1` branch tests `== false` and falls through to the shared `return true`. The player `> 1` branch builds the reason after removing the entries, while the console one builds it before. None of this changes what the server sees, but anyone changing one branch has to remember the other, and on each path the explanatory comments are split between the two copies.

The second weakness is `reasonText`. It is an instance field, so it lives on the one executor that the plugin registers with `getCommand("timeunban").setExecutor(new TimeunbanCMD(this))`. Each `> 1` branch has to clear it first, and a comment there warns that skipping the reset would leave the previous call's words at the front. A value that only exists for one broadcast has no reason to outlive the call. Making it local removes the need for the reset and for the warning.

My plan is to keep the two top-level paths as they are and merge the argument-count branches inside each. Each path has different reply channels (System.out against `p.sendMessage`), a permission check on one side only, and a different template for an unresolved target (`unknownplayer` against `playernotbanned`). Merging the console and player paths too would mean threading those differences through a shared routine, and that touches far more than the problem needs. The argument-count duplication is the part that is pure repetition, so that is what goes.

Concretely, the `args.length == 1` condition on each path becomes `args.length >= 1`. The body of that branch stays as it is, apart from the `%reason%` replacement, which now asks a small private method for the text. The whole `else if (args.length > 1)` branch on each path goes away. The trailing `else` with `wrongargs` then closes the merged branch directly. Before, that `else` was reached when the count was neither 1 nor greater than 1, so only for zero arguments. After, it is reached when the count is not at least 1, which again means only zero. The usage message therefore appears in exactly the same case.

The new method takes `args`. When there are fewer than two entries it returns the existing `reason` field, " Unbanned by an Operator!" with its leading space. Otherwise it builds a local string by appending each `args[i]` plus a space for `i` from 1 up to `args.length - 1`. That is the same loop the `> 1` branches run today, trailing space included, so the broadcast text stays identical. I keep string concatenation rather than switching to a builder so the method reads like the rest of the class, and the example from the old comment moves into its doc comment.

Here is one example. A console run of `timeunban Steve` for a banned, offline Steve takes the `== 1` branch today and broadcasts with `%reason%` set to " Unbanned by an Operator!". Under the new lines it takes the `>= 1` branch. `args.length` is 1, so the helper returns the same `reason` value and the broadcast is unchanged. A console run of `timeunban Steve was sorry` takes the `> 1` branch today: `reasonText` is reset to "" and then becomes "was sorry ". Under the new lines it takes the same merged branch, and the helper returns "was sorry ", built fresh. The unban, the `unbanSender` line on System.out and the broadcast come out the same.

The failure cases also need to line up. On the console, an unresolved or online target gives `unknownplayer` with `args[0]` in both old branches, and the surviving branch keeps that else. A target that is offline but not in `plugin.list` gives `playernotbanned` with `target.getName()` in both old branches, and the surviving branch keeps that too. On the player path, both old branches answer an unresolved or online target with `playernotbanned` and `args[0]`. The surviving branch keeps that, along with the comment that points out this asymmetry with the console path, so the comment stays accurate.

Ordering differences between the removed and surviving branches do not affect the outcome. Building the reason before or after the two `remove` calls is irrelevant, because the helper only reads `args` and `reason`. The early `return true` in the console `> 1` branch and the fall-through to the shared `return true` give the same result. An exception thrown by a manager template still propagates out to the existing catch, is printed, and returns false as before.

The permission check on the player path wraps the argument split and does not change. A player without `WelsaTo.unban`, `WelsaTo.*` or op status still gets `NoPermission` whatever arguments they type. A permitted player with no arguments still gets `wrongargs`.

The `reasonText` field and its doc comment go, because nothing reads it once both `> 1` branches are gone. It is private, so no other class can depend on it. The `reason` field stays. Its comment, "text put in for %reason% when no reason words are used", still describes how the helper uses it. I add a short comment at each merged condition so a reader sees that the name-only and name-plus-reason forms share the path on purpose. The comments that explained the reset and the early return disappear with the branches they described.

Two edge cases deserve a thought. An empty reason word, such as from doubled spaces if the server passes one through, is appended as-is with its space, exactly as the old loop did. Very long reasons are concatenated the same way as before. Neither behaves any differently.

A test should pin down the broadcast text for a single-argument unban, which must use the default reason, and for a multi-argument one, which must use the joined words with the trailing space. It should cover both a console sender and a permitted player. It should also check that two consecutive multi-word unbans on the same executor each broadcast only their own words. The not-banned and unresolved-target replies should be checked on both paths, with `unknownplayer` on the console and `playernotbanned` for players, so that the merge does not quietly unify those templates. A zero-argument call should still produce `wrongargs`.

@@ -26,11 +26,6 @@
 	 * follows the template text without one.
 	 */
 	private String reason = " Unbanned by an Operator!";
-	/**
-	 * An instance field, so it is shared by every call on this executor and keeps its value
-	 * between calls until it is reset.
-	 */
-	private String reasonText = "";
 	
 	public TimeunbanCMD(WelsaTo plugin) {
 		this.plugin = plugin;
@@ -45,7 +40,9 @@
 
 			try {
 				if (!(sender instanceof Player)) {
-					if (args.length == 1) {
+					// A target name alone and a target name followed by reason words share one
+					// path; only the text put in for %reason% differs.
+					if (args.length >= 1) {
 
 						OfflinePlayer target = plugin.getServer().getOfflinePlayer(
 								args[0]);
@@ -67,44 +64,7 @@
 								System.out.println(plugin.prefix
 										+ plugin.manager.unbanSender(plugin).replace("%target%", target.getName()));
 								Bukkit.broadcastMessage(plugin.prefix
-										+ plugin.manager.unbanBroadcast(plugin).replace("%target%", target.getName()).replace("%reason%", reason));
-							}
-						} else {
-							System.out.println(plugin.prefix
-									+ plugin.manager.unknownplayer(plugin).replace("%target%", args[0]));
-						}
-					} else if (args.length > 1) {
-						OfflinePlayer target = plugin.getServer().getOfflinePlayer(
-								args[0]);
-						if (target != null && !target.isOnline()) {
-
-							if (plugin.list.containsKey(target.getName()) == true) {
-
-								// Cleared first, because otherwise the words from the previous
-								// call would stay at the front.
-								reasonText = "";
-								// Joins args from index 1 on, with a space after each word. For
-								// example, {"Steve","was","sorry"} gives "was sorry ".
-								for (int i = 1; i < args.length; i++) {
-									reasonText += args[i] + " ";
-								}
-								plugin.list.remove(target.getName());
-								plugin.bannedPlayer.remove(target.getName());
-								
-								System.out.println(plugin.prefix
-										+ plugin.manager.unbanSender(plugin).replace("%target%", target.getName()));
-								Bukkit.broadcastMessage(plugin.prefix
-										+ plugin.manager.unbanBroadcast(plugin).replace("%target%", target.getName()).replace("%reason%", reasonText));
-
-								// Returns early; the other branches reach the shared return true
-								// further down.
-								return true;
-
-							} else {
-
-								System.out.println(plugin.prefix
-										+ plugin.manager.playernotbanned(plugin).replace("%target%", target.getName()));
-
+										+ plugin.manager.unbanBroadcast(plugin).replace("%target%", target.getName()).replace("%reason%", reasonFor(args)));
 							}
 						} else {
 							System.out.println(plugin.prefix
@@ -121,7 +81,9 @@
 					// Either of the two permission nodes, or operator status, is enough to run the
 					// command.
 					if (p.hasPermission("WelsaTo.unban") || p.hasPermission("WelsaTo.*") || p.isOp()) {
-						if (args.length == 1) {
+						// As on the console path, a target name with or without reason words takes
+						// the same branch.
+						if (args.length >= 1) {
 
 							OfflinePlayer target = plugin.getServer()
 									.getOfflinePlayer(args[0]);
@@ -138,39 +100,11 @@
 									p.sendMessage(plugin.prefix
 											+ plugin.manager.unbanSender(plugin).replace("%target%", target.getName()));
 									Bukkit.broadcastMessage(plugin.prefix
-											+ plugin.manager.unbanBroadcast(plugin).replace("%target%", target.getName()).replace("%reason%", reason));
+											+ plugin.manager.unbanBroadcast(plugin).replace("%target%", target.getName()).replace("%reason%", reasonFor(args)));
 								}
 							} else {
 								// On the player path, an online or unresolved target is reported
 								// with the playernotbanned template, not unknownplayer.
-								p.sendMessage(plugin.prefix
-										+ plugin.manager.playernotbanned(plugin).replace("%target%", args[0]));
-							}
-						} else if (args.length > 1) {
-							OfflinePlayer target = plugin.getServer().getOfflinePlayer(
-									args[0]);
-							if (target != null && !target.isOnline()) {
-
-								if (plugin.list.containsKey(target.getName()) == false) {
-
-									p.sendMessage(plugin.prefix
-											+ plugin.manager.playernotbanned(plugin).replace("%target%", target.getName()));
-								} else {
-									plugin.list.remove(target.getName());
-									plugin.bannedPlayer.remove(target.getName());
-									
-									reasonText = "";
-									for (int i = 1; i < args.length; i++) {
-										reasonText += args[i] + " ";
-									}
-									p.sendMessage(plugin.prefix
-											+ plugin.manager.unbanSender(plugin).replace("%target%", target.getName()));
-									// On this path %reason% is filled with the typed reason, as on
-									// the console path.
-									Bukkit.broadcastMessage(plugin.prefix
-											+ plugin.manager.unbanBroadcast(plugin).replace("%target%", target.getName()).replace("%reason%", reasonText));
-								}
-							} else {
 								p.sendMessage(plugin.prefix
 										+ plugin.manager.playernotbanned(plugin).replace("%target%", args[0]));
 							}
@@ -196,4 +130,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the text put in for %reason%. With only a target name the default reason is used.
+	 * Otherwise the words from index 1 on are joined with a space after each word. For example,
+	 * {"Steve","was","sorry"} gives "was sorry ". The text is built fresh on every call, so
+	 * nothing carries over from an earlier command.
+	 */
+	private String reasonFor(String[] args) {
+		if (args.length < 2) {
+			return reason;
+		}
+		String text = "";
+		for (int i = 1; i < args.length; i++) {
+			text += args[i] + " ";
+		}
+		return text;
+	}
 }
